The web meeting page is only shut down properly when its activity closes through finish. If the system destroys the activity instead, for example to recreate it, the page is never blanked, so its audio, video and scripts can carry on behind a dead screen. A page alert that is open at that moment is never answered, and a later alert tries to open a dialog on an activity that is gone. Closing during full-screen video also leaves the page untold. However the activity ends, the meeting should stop, and any alert or full-screen view should be settled.

The shutdown of the meeting hangs on a single method today. finish calls super.finish() and then loads about:blank into webView, and its comment says this is what stops the page's media and scripts. But Android does not call finish when it destroys an activity on its own account, such as a recreation after a configuration change or a reclaim in the background. In those cases onDestroy runs and about:blank is never loaded, so the page still has its media and its scripts.

The alert code makes this worse. onJsAlert builds a dialog that cannot be cancelled and calls finalJsResult.confirm() only from the OK button. Nothing keeps a reference to the dialog or to the result, so nothing else can settle them. If the activity is destroyed with the alert open, the dialog's window is leaked and the script that called alert gets no answer. If the page outlives the activity and raises an alert afterwards, show() runs against the context of a destroyed activity, which Android normally rejects with a bad window token exception.

Take an alert with the message "Meeting ended" that is open when the system recreates the activity. Under the present lines no code runs for it: confirm is not called, about:blank is not loaded, and the old page stays where it was. Under the new lines onDestroy reaches stopPage, which dismisses the dialog, confirms its result, leaves full screen if necessary and then loads about:blank. For the same message arriving after finish has been called, the present lines still build and show a dialog over a closing screen; the new ones confirm immediately and return true without showing anything.

I want one routine for both ways out, not a second copy of the blank load in onDestroy. finish keeps calling super.finish() first and then stops the page, so an ordinary close still silences the meeting at once and does not wait for onDestroy, which can come noticeably later. After an ordinary close the routine runs a second time from onDestroy. That is harmless: the alert field is already null, no full-screen view is tracked, and loading a blank page over a blank page changes nothing. Moving everything to onDestroy alone would be shorter, but it would let the meeting be heard for a while after the user has closed it.

The order inside the routine matters. A script waiting on alert holds up its page, so I answer the alert before asking for the blank page. Answering can let the script run on and raise another alert straight away, which is why onJsAlert checks isFinishing() and isDestroyed() first. Both are needed, because a system teardown does not make isFinishing() true. Full screen is left through hideCustomView, so the callback is told when the view goes, as the comment on customViewCallback already promises. Closing with the toolbar during full-screen video then settles that state as well.

I considered confirming from a dismiss listener on the dialog, which would cover the button and the teardown together. Dialog delivers that listener through a posted message, so the confirm would come after the blank load had been requested. Keeping the dialog and its JsResult in fields lets closeAlert answer synchronously. The OK button uses the same method, and because the fields are cleared before confirm, a click still queued when the activity goes down cannot answer twice. This relies on one alert at a time, which probably always holds since alert blocks the page's script.

In onDestroy the work goes before super.onDestroy(), because the base class may release the bound views there; that still has to be checked. The webView null test covers a teardown before the views are bound. I am not calling destroy() on the WebView: it should be detached first, and the fault here is the running page. The service adapter starts this activity with a plain Intent and needs nothing different.

A test should recreate the activity without calling finish and check that about:blank is loaded and an open alert is confirmed exactly once. It should also close during full screen and expect one hidden notification, raise an alert after finish and expect a confirm with no dialog, and check that OK in a live meeting still confirms once.

@@ -3,9 +3,10 @@
  * the request comes from the meeting address's own scheme, host and port. initData configures the
  * view and loads the page, and MyWebChromeClient answers permission requests, page alerts and
  * full-screen video. customView and customViewCallback are the shared state for full-screen mode:
- * onShowCustomView fills them, and hideCustomView empties them, whether the page or goBack calls
- * it. The toolbar back button and the hardware back key both go through goBack, which leaves full
- * screen first, then steps back through page history, then closes the activity.
+ * onShowCustomView fills them, and hideCustomView empties them, whether the page, goBack or
+ * stopPage calls it. The toolbar back button and the hardware back key both go through goBack,
+ * which leaves full screen first, then steps back through page history, then closes the activity.
+ * stopPage ends the meeting both when the activity is finished and when the system destroys it.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
@@ -62,6 +63,12 @@
      * cleared.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page alert on screen and the result its script waits for; both are null when no alert is
+     * open.
+     */
+    private AlertDialog alertDialog;
+    private JsResult alertResult;
 
     @Override
     public void initData() {
@@ -125,21 +132,27 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult finalJsResult) {
-            // The dialog cannot be cancelled, so OK is the only way out and confirm always runs,
-            // releasing the page's waiting script; returning true tells the WebView the alert was
-            // handled.
-            new AlertDialog.Builder(view.getContext())
+            // A closing activity cannot show a dialog any more, so the script is released at once.
+            if (isFinishing() || isDestroyed()) {
+                finalJsResult.confirm();
+                return true;
+            }
+            // The dialog cannot be cancelled, so it ends with OK or with the activity, and both go
+            // through closeAlert, which releases the page's waiting script; returning true tells
+            // the WebView the alert was handled.
+            alertResult = finalJsResult;
+            alertDialog = new AlertDialog.Builder(view.getContext())
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finalJsResult.confirm();
+                                    closeAlert();
                                 }
                             })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            alertDialog.show();
             return true;
         }
     }
@@ -217,6 +230,37 @@
     @Override
     public void finish() {
         super.finish();
+        stopPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        if (webView != null) {
+            stopPage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns early when no alert is open; the fields are cleared before the script is released, so
+     * each alert is confirmed only once.
+     */
+    private void closeAlert() {
+        if (alertDialog == null) {
+            return;
+        }
+        JsResult result = alertResult;
+        alertDialog.dismiss();
+        alertDialog = null;
+        alertResult = null;
+        result.confirm();
+    }
+
+    private void stopPage() {
+        // The alert goes first, because a script waiting for it holds up the page.
+        closeAlert();
+        hideCustomView();
         // Replaces the meeting page with a blank one so its media and scripts stop as the activity
         // closes.
         webView.loadUrl("about:blank");
